When a reboot into recovery does not happen, the only trace is the exception "Reboot failed (no permissions?)". A wipe logs nothing at all before the root shell call. An install logs only the final path handed to recovery. It does not log the file it was asked for or how that path was rewritten. Nobody can tell from the log which command was attempted, what shell line ran, or whether the task file reached /cache/recovery. I want these steps recorded in the log, without changing what callers get back.

Today `runRecoveryCommand` and `runExtendedCommand` build one semicolon-joined shell line and pass it straight to `RootShell.execRootSilent`. Then they throw `IOException("Reboot failed (no permissions?)")`. If the device really reboots, nobody reads anything. If the call returns, the exception is all that is left, and it reads the same for a wipe of data, a wipe of cache and an install. `wipeData` and `wipeCache` log nothing. `installZip` logs one warning with the final rewritten path. It does not log the canonical path it started from, so a bad mapping from `/mnt/` or `SDCARD0_PATH` or `SDCARD1_PATH` cannot be traced.

I want logging at the points where information is lost, and I want the exception itself left alone. Callers such as the cache-clean and factory-reset confirm listeners probably show or handle that message, so its text and type stay as they are. Every public method still ends by throwing after the shell call returns, so the header comment and the "Reached whenever execRootSilent returns" comment stay true.

In `installZip` the first gap is `getCanonicalPath`, which can throw before anything is logged. I wrap it and log the raw `file.getPath()` with the exception, then rethrow the same `IOException`. The comment above it still holds. Next I keep the resolved path in `resolvedPath` before the rewrites. Just before the existing warning, I log a debug line only when the rewrite actually changed the path. Take a file whose canonical path is `/mnt/storage/sdcard0/a.zip`. Today the log shows only "!!! REBOOTING TO INSTALL By EXTENDEDCOMMAND /sdcard/a.zip !!!". With the new lines it is preceded by "Mapped /mnt/storage/sdcard0/a.zip to recovery path /sdcard/a.zip". A path such as `/data/x.zip` passes through unchanged and adds no debug line.

In `runRecoveryCommand` I take the built string once into `script`, so the line that is logged is exactly the line that runs. Before the call I log a warning that names the recovery flag, in the same "!!!" style as the install path, so wipes become as visible as installs. A debug line carries the full script. For `wipeCache` that script is "mkdir /cache/recovery;chmod 777 /cache/recovery;echo --wipe_cache>/cache/recovery/command;chmod 777 /cache/recovery/log;rm /cache/recovery/log;reboot recovery". `runExtendedCommand` gets the same debug line. Its command already carries the install_zip call, and the existing warning in `installZip` covers the loud part.

After the shell call returns, both builders call one shared private helper and then throw as before. I use a helper rather than copying the lines because the failure report has to be the same for both paths, and only the file being written differs: `COMMAND_FILE` or `EXTENDED_COMMAND_FILE`. The helper logs the script at error level. Then it logs whether `RECOVERY_DIR`, the written file and `LOG_FILE` exist, plus the written file's length. A surviving log file hints that the `rm` step never ran. A missing task file hints that the shell never got root. I considered reading the return value of `execRootSilent`, but this class uses it only as a statement and I would rather not assume its signature. The file checks need nothing beyond `java.io.File`, which is already imported.

Edge cases: without root the app probably cannot read `/cache/recovery`. In that case every `exists()` reports false and `length()` reports 0. The helper's comment says so, so nobody reads "false" as proof of absence. The extended command ends in a newline, so its logged script spans two lines, which is acceptable in logcat. None of the logging can throw, so the order is unchanged: shell call, then the same exception. Beyond the new log lines, callers see no difference.

A test should pin down four things. All three public methods still throw `IOException` with the unchanged message when the shell returns. `installZip` still rethrows the original exception when the canonical path cannot be resolved. The mapped-path debug line appears only when the rewrite changed the path. The script that is logged equals the script passed to the shell.

@@ -36,7 +36,14 @@
 		// first four characters to become /storage/sdcard0/a.zip and then maps to /sdcard/a.zip.
 		// Likewise /storage/sdcard1/b.zip maps to /sdcard2/b.zip. Other paths pass through
 		// unchanged.
-		String canonicalPath = file.getCanonicalPath();
+		String canonicalPath;
+		try{
+			canonicalPath = file.getCanonicalPath();
+		}catch(IOException e){
+			Log.e(TAG, "Cannot resolve canonical path of " + file.getPath(), e);
+			throw e;
+		}
+		String resolvedPath = canonicalPath;
 		if(canonicalPath.startsWith("/mnt/")){
 			canonicalPath = canonicalPath.substring(4,canonicalPath.length()); 
 		}
@@ -44,6 +51,9 @@
 			canonicalPath = "/sdcard" + canonicalPath.substring(SDCARD0_PATH.length(),canonicalPath.length());
 		}else if(canonicalPath.startsWith(SDCARD1_PATH)){
 			canonicalPath = "/sdcard2" + canonicalPath.substring(SDCARD1_PATH.length(),canonicalPath.length());
+		}
+		if(!resolvedPath.equals(canonicalPath)){
+			Log.d(TAG, "Mapped " + resolvedPath + " to recovery path " + canonicalPath);
 		}
 		Log.w(TAG, "!!! REBOOTING TO INSTALL By EXTENDEDCOMMAND " + canonicalPath + " !!!");
 		runExtendedCommand(context,"install_zip(\"" + canonicalPath + "\");\n");
@@ -58,7 +68,11 @@
 		       .append("chmod 777 ").append(LOG_FILE).append(";")
 		       .append("rm ").append(LOG_FILE).append(";")
 		       .append("reboot recovery");
-		RootShell.execRootSilent(builder.toString());
+		String script = builder.toString();
+		Log.w(TAG, "!!! REBOOTING TO RECOVERY WITH COMMAND " + command + " !!!");
+		Log.d(TAG, "Recovery shell line: " + script);
+		RootShell.execRootSilent(script);
+		logRebootFailure(script, COMMAND_FILE);
 
         // Reached whenever execRootSilent returns, so callers of wipeData and wipeCache always
         // receive this exception.
@@ -76,7 +90,20 @@
 		       .append("chmod 777 ").append(LOG_FILE).append(";")
 		       .append("rm ").append(LOG_FILE).append(";")
 		       .append("reboot recovery");
-		RootShell.execRootSilent(builder.toString());
+		String script = builder.toString();
+		Log.d(TAG, "Recovery shell line: " + script);
+		RootShell.execRootSilent(script);
+		logRebootFailure(script, EXTENDED_COMMAND_FILE);
 		throw new IOException("Reboot failed (no permissions?)");
 	}
+	private static void logRebootFailure(String script, File written) {
+		// The shell call returned instead of the device going down, so record what was attempted
+		// and what the app can still see of the task. Without root the app may be unable to read
+		// the recovery directory at all, in which case every check here reports false.
+		Log.e(TAG, "Reboot to recovery did not happen; shell line was: " + script);
+		Log.e(TAG, RECOVERY_DIR + " exists=" + RECOVERY_DIR.exists()
+				+ ", " + written + " exists=" + written.exists()
+				+ " length=" + written.length()
+				+ ", " + LOG_FILE + " exists=" + LOG_FILE.exists());
+	}
 }
